A host that opens the shopping bag dialog cannot tell why it ends up without a bag. An account with no bags, a failed request and a dialog that cannot be shown after loading all arrive as the same null, and a user who backs out of the dialog produces no report at all. Hosts need a way to learn which of these four cases happened, so that they can offer to create a bag, suggest a retry or stop waiting. This must be optional: hosts that only listen for the selected bag must keep getting exactly what they get today.

Apart from the optional loading callback, the only thing a host hears from this dialog today is mOnSelectedListener?.selected(data). That works when there is a bag to hand over, but it says very little when there is none. In onLoadSuccess an empty or null list calls onSelected(null). In loadData a result whose isSuccess is false also calls onSelected(null), and so does the catch block for any Throwable. By the time the host is called, the difference between these cases is gone.

The cases call for different reactions. A user without any bags probably needs to be guided to create one, whereas a failed request deserves a retry. A host that sees only null has to choose one message for both, and that message is wrong part of the time.

Cancelling is the fourth case, and it is quieter still. When the user presses back or touches outside the dialog, nothing is passed to the host. ChooseShoppingBagNode sets an OnSelectedListener and then calls show, so a flow of that kind has no signal that the user has given up. Whether it holds state that should be released on a cancel still has to be checked there, but the dialog should at least make the information available.

The simplest idea is to call selected(null) on cancel as well. I reject it, because existing listeners have only ever received null when no bag could be offered, and they probably react with an error message or a fallback. A user who deliberately backs out would then trigger that reaction. It would also add a fourth meaning to a value that already has too many.

Another option is a second method on OnSelectedListener. A new abstract method would break every object expression that implements the interface now. A method with a default body would be safe for Kotlin implementers, but depending on compiler settings it could still oblige Java implementers to write it. A separate interface, OnNoSelectionListener, avoids both problems. A host that never calls setOnNoSelectionListener leaves the field null, and the safe call then does nothing.

The reason is a small enum, NoSelectionReason, with NO_BAGS, LOAD_FAILED, NOT_OFFERED and CANCELLED. An enum suits this better than four callback methods, because a host can handle the values it cares about in a when expression and treat the rest alike. The setter returns this, like setOnSelectedListener, so it fits into the same call chain.

NOT_OFFERED exists because of the catch block, which covers more than the request. It also covers onLoadSuccess, which ends in showing the dialog. If the host has already saved its state when the bags arrive, showing the dialog probably throws an IllegalStateException, and the catch block turns that into null. Labelling this LOAD_FAILED would be untrue, since the bags did arrive, and a host might blame the network for it.

To separate the two, loadData keeps a local failureReason that starts as LOAD_FAILED. Once the cast to ShoppingBagResult has succeeded and the list has been read, it becomes NOT_OFFERED, and only then does onLoadSuccess run. The catch block reports whichever value is current. I prefer this to a second try block around onLoadSuccess, because a nested handler would have to repeat the showLoading(false) call, and an exception thrown inside it would land in the outer catch and be reported once more.

Two inputs show the difference. Suppose the request succeeds with an empty list. Under the present lines the host gets selected(null) and nothing else. Under the new lines it gets selected(null) and then noSelection(NO_BAGS). Now suppose isSuccess is false. Today the host again gets just selected(null), which it cannot tell apart from the first input. With the new lines it gets selected(null) followed by noSelection(LOAD_FAILED). If isSuccess is true but data is null, the cast throws while failureReason is still LOAD_FAILED, so that is the value reported, which is right because no usable answer came back.

The order of existing calls has to stay put. The three places that call onSelected(null) go through reportNoBag, which calls onSelected(null) first and the new listener second. In the catch block showLoading(false) still comes before the report, and on the normal path it still comes after it. A host that sets only the old listener therefore sees the same calls in the same sequence.

For the cancel I override onCancel, and not onDismiss. A dismissal also happens after the user confirms and when the host is torn down, for example on rotation, and neither of those is a decision to back out. Confirm passes the bag on and dismisses, which does not go through onCancel, so a confirmed choice is never followed by CANCELLED. The override calls super.onCancel first and then informs only the new listener. It needs an import for DialogInterface.

One path stays silent on purpose. The return@launch just above the success check leaves without any report when the host has gone away during loading, and calling either listener at that point would reach into a dead screen. That early return also skips the showLoading(false) further down. This is a separate question about the loading callback, and I leave it alone here. The class comment should say that neither listener is called in this case, so that nobody relies on a report.

There is also an existing quirk with listeners that throw. The catch block surrounds the listener calls, so a listener that throws on a single bag or an empty list is called again with null. That remains so, and the reason is then NOT_OFFERED. The wording of that enum value should therefore cover a failure after loading in general, with the saved host state as its example.

Tests should pin down the pairs of calls. An empty list gives null and then NO_BAGS, and an unsuccessful result gives null and then LOAD_FAILED. An exception from the request gives the same pair as an unsuccessful result, while a dialog that cannot be shown gives null and then NOT_OFFERED. Cancelling the open dialog gives CANCELLED with no call to selected, and confirming gives the bag with no call to noSelection. One more test should run the empty list with only the old listener set and expect a single selected(null).

@@ -5,10 +5,14 @@
  * appears. With two or more bags, the bag whose id equals initSelectId is preselected, or the
  * first bag if none matches, and the dialog is then shown. Confirm passes the selected bag to the
  * listener and dismisses. The optional loading callback is switched on before the request and off
- * after it.
+ * after it. The optional no-selection listener is told why a call ended without a bag: there were
+ * none, the request failed, the loaded bags could not be offered, or the user cancelled the
+ * dialog. A cancel is reported to that listener only. If the host is destroyed while the bags are
+ * loading, neither listener is called.
  */
 package com.seldavex.onion.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,6 +56,11 @@
 
     private var mOnSelectedListener: OnSelectedListener? = null
 
+    /**
+     * Optional; stays null for hosts that do not need to know why no bag was selected.
+     */
+    private var mOnNoSelectionListener: OnNoSelectionListener? = null
+
     var tag: Any? = null
 
     private lateinit var mBinding: DialogSelectShoppingBagBinding
@@ -131,9 +140,28 @@
         this.show(manager, TAG)
     }
 
+    /**
+     * Runs when the user backs out of the dialog with the back key or a touch outside it. Confirm
+     * dismisses the dialog without cancelling it, so a confirmed choice never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The selected listener is left out on purpose: null tells it that no bag could be
+        // offered, which is not the case here.
+        mOnNoSelectionListener?.noSelection(NoSelectionReason.CANCELLED)
+    }
+
+    /**
+     * Reports null to the selected listener first, then the reason to the no-selection listener.
+     */
+    private fun reportNoBag(reason: NoSelectionReason) {
+        onSelected(null)
+        mOnNoSelectionListener?.noSelection(reason)
+    }
+
     private fun onLoadSuccess(list: List<ShoppingBag>?) {
         if (list.isNullOrEmpty()) {
-            onSelected(null)
+            reportNoBag(NoSelectionReason.NO_BAGS)
             return
         }
         // A single bag needs no choice
@@ -161,6 +189,8 @@
         // prevents work after the host has gone. Using the Main dispatcher keeps the listener
         // calls and UI work on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
+            // The reason the catch below reports; it depends on how far the call has got.
+            var failureReason = NoSelectionReason.LOAD_FAILED
             try {
                 showLoading(true)
                 val params = FieldConfig.constructAPIParams()
@@ -172,15 +202,18 @@
                 }
                 if (result.isSuccess) {
                     // The cast assumes a successful result carries a ShoppingBagResult; if the
-                    // cast fails, the catch below reports null.
-                    onLoadSuccess((result.data as ShoppingBagResult).list)
+                    // cast fails, the catch below reports null with LOAD_FAILED.
+                    val list = (result.data as ShoppingBagResult).list
+                    // The bags have arrived, so a later failure is not the request's fault.
+                    failureReason = NoSelectionReason.NOT_OFFERED
+                    onLoadSuccess(list)
                 } else {
-                    onSelected(null)
+                    reportNoBag(NoSelectionReason.LOAD_FAILED)
                 }
                 showLoading(false)
             } catch (e: Throwable) {
                 showLoading(false)
-                onSelected(null)
+                reportNoBag(failureReason)
             }
         }
     }
@@ -192,6 +225,15 @@
 
     fun setOnSelectedListener(onSelectedListener: OnSelectedListener?): SelectShoppingBagDialog {
         mOnSelectedListener = onSelectedListener
+        return this
+    }
+
+    /**
+     * Sets the listener that is told why no bag was selected. It works alongside the selected
+     * listener and does not change what that one receives.
+     */
+    fun setOnNoSelectionListener(onNoSelectionListener: OnNoSelectionListener?): SelectShoppingBagDialog {
+        mOnNoSelectionListener = onNoSelectionListener
         return this
     }
 
@@ -222,6 +264,37 @@
         fun selected(data: ShoppingBag?)
     }
 
+    /**
+     * Called on the main thread when a call to show ends without a bag. Except for
+     * [NoSelectionReason.CANCELLED], the selected listener has already received null by then.
+     */
+    interface OnNoSelectionListener {
+        fun noSelection(reason: NoSelectionReason)
+    }
+
+    enum class NoSelectionReason {
+        /**
+         * The request succeeded, but there are no shopping bags to choose from.
+         */
+        NO_BAGS,
+
+        /**
+         * The request failed or did not return a usable result.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The request succeeded, but a step after it failed, for example because the dialog could
+         * not be shown once the host had saved its state.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The user closed the dialog without confirming a bag.
+         */
+        CANCELLED,
+    }
+
     interface LoadingCallback {
         fun show(isShow: Boolean)
     }
